Kind 0 and kind 1 each open layout nodes by hand, and the same sequence is spelled out three times. Each time the hash, locals and modifier are read, f0 is called, T picks l(h) or o0, and four values are written under c4.E, c4.D, c4.F and c4.C. Comments have to point out that the sequences match and where the inner box differs. Any future fix to this order must be copied three times and could drift. I want node opening written once, with the inner-box difference stated in one place and the emitted calls unchanged.

Today the callback emits three layout nodes in two of its kinds. Kind 0 opens one column, and kind 1 opens an outer bordered box with an inner filled box nested in it. Each opening is the same ritual written out in full. It reads Long.hashCode of the composer's U field, calls m() for the locals, and resolves the modifier through aw.Q. It calls f0 and branches on the T field to call l(h) or o0. Then it writes the policy, the locals, the hash and the resolved modifier under c4.E, c4.D, c4.F and c4.C. Each node is later closed by a matching r(true).

The three copies are not quite alike, and that is the awkward part. The two top-level openings, the column in kind 0 and the outer box in kind 1, check h30.c with getClass after resolving the modifier. They write the hash with ki2.x and follow it with ki2.v. The inner box in kind 1 skips the h30.c check and writes its hash through ip0.u(hashCode3, c2, setHash, c2) instead. The file documents this only through comments. One comment says kind 1 repeats the order twice, another says ip0.u takes the place of the hash write. Kind 1 also hoists c4.E, c4.D, c4.F and c4.C into locals named setPolicy, setLocals, setHash and setModifier, only so the inner node can reuse them. The only reason the three sequences agree is that someone copied them carefully.

So the need is structural. The order of reads and writes that opens a node should exist in one place, and the single real difference should be a parameter, not a comment. I want a private static helper, openNode, taking the composer as an hx0, the h81 passed to l, the policy, the unresolved modifier and a boolean nested. Inside, it does exactly what the copies do: the hash, locals and resolved modifier are read in that order, then the h30.c check when not nested. Next come f0 and the l(h)/o0 choice. Then the policy and locals are written, the hash goes through either ki2.x plus ki2.v or ip0.u, and the modifier is written last.

I considered a narrower helper that only does f0 and the l/o0 choice, leaving the four writes at the call sites. That would remove little, because the writes are most of each copy and they are where the inner-box difference lives. I also considered keeping the hash, locals and modifier reads at the call sites and passing their values in. That keeps the h30.c check outside the helper, but it leaves three identical triples of reads. Every call site reads those three values immediately before the node opens and in the same order, so moving them inside loses nothing. The only thing between them and f0 at the top-level sites is h30.c.getClass(), which the nested flag handles. A bigger rewrite, splitting each kind into its own method, would reindent nearly the whole method for no gain in what is emitted.

The policy parameter is typed Object. The column's policy is an s00 and the boxes' policies are wr1 values. ki2.x already receives an s00, a wr1, a bf2, a zt1 and an Integer as its third argument at these sites, so it probably takes Object there. That still has to be checked when compiling, but nothing else in these lines suggests a narrower type. The hash key for the nested case is passed as c4.F directly. That is the same value setHash held, so ip0.u gets the same arguments.

The helper opens a node but does not close it. Callers still call r(true) once per openNode. I keep it that way because the closes are interleaved with the content: the column's bars and the icon are emitted between open and close, and the inner box closes before the outer one. Putting the close in the helper would need a callback, which this file does not use anywhere. The comments next to the existing r(true) calls mention f0 calls that now live inside openNode, so I reword them to refer to openNode instead.

For kind 0, everything from the hashCode read through the c4.C write becomes openNode(c, h, columnPolicy, background, false). The background modifier and the column policy are still built before that call, as they are now. The first bar is still emitted after it, and the second bar's c0/r(false) pair is untouched. The c0/r(false) branching stays exactly as it is.

For kind 1, the outer box becomes openNode(c2, h, b, bordered, false), and the inner box becomes openNode(c2, h, a, c6, true). The size2, c6 and a values are still computed between the two calls. The center alignment and the shape stay as locals because the inner fill and the icon still use them. The four hoisted m20 locals go away because nothing else reads them.

Take kind 0 with p3 equal to 0, where g(size) returns true. n becomes 4, and (4 & 0x13) is 0, which is not 18, so z is true and T(0, true) is asked. Suppose T answers true and the width allows the second bar. Under the present lines the composer sees U, m, aw.Q on the background, h30.c, f0, then l(h) or o0 depending on T. Then it sees writes under E, D and F, then v, then the write under C, the first bar, c0(-676448907), the second bar, r(false) and r(true). Under the new lines, openNode produces the same calls in the same order with the same values. The bars and closes that follow are the same lines as before.

Take kind 1 with p3 equal to 0. (0 & 0x11) is 0, not 16, so z is true. If T agrees, the present lines produce two openings: the outer with h30.c and ki2.x plus ki2.v for the hash, and the inner with ip0.u for the hash and no h30.c check. Then come the icon and two r(true) calls. The new lines produce the same two openings, because the outer call passes false and the inner call passes true. With p3 equal to 16, (16 & 0x11) is 16 and z is false, and if T then answers false, nothing in the node path runs either before or after. That path goes to W exactly as today.

The default kind opens no node of its own and is not touched. The e signature, the kind and colors fields and the constructor stay as they are, so anything constructing or calling this callback is unaffected. The class comment keeps its description of what each kind draws. I add a sentence saying node opening is shared, so readers do not go looking for three copies.

A test worth having records the composer calls for kind 0 and kind 1 against a recording hx0. It should assert the exact sequence for both the showSecondBar cases and for the skip path. It should pin that the inner box of kind 1 gets ip0.u for its hash and no ki2.v, and that the outer box and the column get ki2.v right after the hash write and before the modifier write. It should also check that each node sees exactly one r(true), inner before outer.

@@ -4,7 +4,9 @@
  * colors or calls W. Kind 0 lays out a column holding a full-width bar 40 high in colors.h and,
  * when there is room, a second weighted bar in colors.D. Kind 1 builds a 56 box with a 2-wide
  * border in colors.a around a filled 24 box and a 16 icon in colors.b. Any other kind draws one 20
- * square filled with colors.a, and every path returns zw3.a.
+ * square filled with colors.a, and every path returns zw3.a. Opening a layout node is done in one
+ * place, openNode, for the column of kind 0 and for both boxes of kind 1, so those three nodes are
+ * written in the same order.
  */
 package unnamed;
 
@@ -50,26 +52,8 @@
                     final zt1 background = a74.a0(n83.c, 6f, 2f);
                     final s00 columnPolicy = q00.a(new fi(6f, true, new bi((byte) 0)), c4.s, c, 6);
 
-                    final int hashCode = Long.hashCode(c.U);
-                    final bf2 locals = c.m();
-                    final zt1 modifier = aw.Q(c, background);
-                    h30.c.getClass();
-
-                    // After f0, the T field selects l(h) or o0; then come four ki2.x writes under
-                    // keys E, D, F and C, with ki2.v between F and C, and kind 1 repeats this same
-                    // order twice.
-                    c.f0();
-                    if (c.T) {
-                        c.l(h);
-                    } else {
-                        c.o0();
-                    }
-
-                    ki2.x(c, c4.E, columnPolicy);
-                    ki2.x(c, c4.D, locals);
-                    ki2.x(c, c4.F, Integer.valueOf(hashCode));
-                    ki2.v(c);
-                    ki2.x(c, c4.C, modifier);
+                    // The column is a top-level node; kind 1 opens its two boxes the same way.
+                    openNode(c, h, columnPolicy, background, false);
                     si2.f(n83.d(n83.c(m, 1f), 40f), colors.h, 0L, zs2.a(8f), false, null, null, rp.j, c, 100663302, 244);
 
                     // Both branches call c0 with distinct keys and a matching r(false), so either
@@ -82,8 +66,7 @@
                         c.c0(-676056974);
                         c.r(false);
                     }
-                    // This r(true) pairs with the f0 call made before the column's values were
-                    // written.
+                    // This r(true) closes the column opened by openNode above.
                     c.r(true);
                 } else {
                     c.W();
@@ -109,51 +92,20 @@
                     final kn center = c4.k;
                     final wr1 b = aq.c(center, false);
 
-                    final int hashCode2 = Long.hashCode(c2.U);
-                    final bf2 m4 = c2.m();
-                    final zt1 c3 = aw.Q(c2, bordered);
-                    h30.c.getClass();
-                    c2.f0();
-                    if (c2.T) {
-                        c2.l(h);
-                    } else {
-                        c2.o0();
-                    }
-                    final m20 setPolicy = c4.E;
-                    ki2.x(c2, setPolicy, b);
-                    final m20 setLocals = c4.D;
-                    ki2.x(c2, setLocals, m4);
-                    final m20 setHash = c4.F;
-                    ki2.x(c2, setHash, Integer.valueOf(hashCode2));
-                    ki2.v(c2);
-                    final m20 setModifier = c4.C;
-                    ki2.x(c2, setModifier, c3);
+                    openNode(c2, h, b, bordered, false);
 
                     final zt1 size2 = n83.j(m, 24f);
 
                     final zt1 c6 = na1.f(fx.w(size2, shape), trackColor, shape);
                     final wr1 a = aq.c(c4.g, false);
 
-                    final int hashCode3 = Long.hashCode(c2.U);
-                    final bf2 m6 = c2.m();
-                    final zt1 c10 = aw.Q(c2, c6);
-                    c2.f0();
-                    if (c2.T) {
-                        c2.l(h);
-                    } else {
-                        c2.o0();
-                    }
-                    ki2.x(c2, setPolicy, a);
-                    ki2.x(c2, setLocals, m6);
-                    // Here ip0.u takes the place of the ki2.x write for the hash key of the inner
-                    // node.
-                    ip0.u(hashCode3, c2, setHash, c2);
-                    ki2.x(c2, setModifier, c10);
+                    // The inner box is nested in the outer one, so its hash goes through ip0.u.
+                    openNode(c2, h, a, c6, true);
 
                     final l41 icon = t73.x();
                     a41.a(icon, null, n83.j(eq.a.a(m, center), 16f), colors.b, c2, 48, 0);
-                    // The two r(true) calls match the f0 calls of the inner and then the outer
-                    // node, inner one first.
+                    // The two r(true) calls close the nodes opened by the two openNode calls, the
+                    // inner one first.
                     c2.r(true);
                     c2.r(true);
                 } else {
@@ -181,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on c and writes its values; the caller closes it with c.r(true). The
+     * hash, the locals and the resolved modifier are read from c first, in that order. After f0
+     * the T field selects l(h) or o0, then policy, locals, hash and modifier are written under
+     * c4.E, c4.D, c4.F and c4.C. A top-level node checks h30.c first and writes its hash with
+     * ki2.x followed by ki2.v; a nested node skips that check and writes its hash through ip0.u.
+     */
+    private static void openNode(hx0 c, h81 h, Object policy, zt1 modifier, boolean nested) {
+        final int hash = Long.hashCode(c.U);
+        final bf2 locals = c.m();
+        final zt1 resolved = aw.Q(c, modifier);
+        if (!nested) {
+            h30.c.getClass();
+        }
+
+        c.f0();
+        if (c.T) {
+            c.l(h);
+        } else {
+            c.o0();
+        }
+
+        ki2.x(c, c4.E, policy);
+        ki2.x(c, c4.D, locals);
+        if (nested) {
+            ip0.u(hash, c, c4.F, c);
+        } else {
+            ki2.x(c, c4.F, Integer.valueOf(hash));
+            ki2.v(c);
+        }
+        ki2.x(c, c4.C, resolved);
+    }
 }
